The set of known activity types is written out twice: once where a type is turned into readable text, and once in the list of monitored activities. The two agree today, but nothing ties them together. A type added to only one is silently either monitored yet shown as unidentifiable, or named but never monitored. Keep them in step by construction, with all current texts and the monitored order unchanged.

This is a latent fault, not a wrong result today. getActivityString switches over eight DetectedActivity constants and returns a string resource for each, while MONITORED_ACTIVITIES spells out the same eight constants again in its own order. The only link is a comment saying that the array lists what the switch names. If someone adds a constant to the array and forgets the switch, the code still compiles, and that type drops into the default branch and is reported through detected_activity_unidentifable. The reverse slip gives a type a proper name that never appears among the monitored ones.

I want one table that pairs each type with its string resource, and both uses fed from it. getActivityString walks the table and returns the resource of the matching row, and MONITORED_ACTIVITIES is filled from the first column. Deriving the array from the switch is not possible, and a second array of resource ids alongside MONITORED_ACTIVITIES would only move the problem, because two parallel arrays can also fall out of step. A SparseIntArray would hold the pairs, but it orders by key, and the monitored order should stay as written, starting with STILL. A plain int[][] keeps that order and needs no import. Scanning eight rows costs next to nothing.

For a known type such as DetectedActivity.STILL, the switch returns the text of detected_activity_still, and the table lookup finds the STILL row and returns the same text. For 42, no case matches today and the default passes "42" into detected_activity_unidentifable; with the table, no row matches and the return after the loop makes the same call with the same "42". DetectedActivitiesIntentService logs this text beside a confidence, and LocationServiceDebugView puts it in a text view, so the method keeps its signature and its results. MONITORED_ACTIVITIES also keeps its name, its int[] type and its access, since other classes in the package probably read it.

Two details need care. Static fields initialise in textual order, so the table has to be declared before MONITORED_ACTIVITIES and the block that fills it; otherwise reading the table's length would be an illegal forward reference and fail to compile. The switch also gives one protection that a table does not: a repeated case label fails to compile, whereas a repeated row would compile and the first one would win. That is a fair price for having a single place to maintain, but it deserves a check. The comment above the lookup mentions the default, so its wording has to follow the new shape.

A test should pin that MONITORED_ACTIVITIES holds the eight types in their present order with no repeats, that each of them yields its own string resource and not the unidentifiable message, and that 42 still yields that message with "42" in it. Looping over MONITORED_ACTIVITIES for the middle check means that it covers any type added later.

@@ -39,42 +39,37 @@
     public static String getActivityString(Context context, int activityType) {
         Resources resources = context.getResources();
         // Each of the eight known types maps to its own string resource. Any other int falls to
-        // the default, which passes the number as text into a format resource; for example, a type
+        // the last return, which passes the number as text into a format resource; for example, a type
         // of 42 becomes the text "42" inside that message.
-        switch(activityType) {
-            case DetectedActivity.ON_BICYCLE:
-                return resources.getString(R.string.detected_activity_on_bicicle);
-            case DetectedActivity.ON_FOOT:
-                return resources.getString(R.string.detected_activity_on_foot);
-            case DetectedActivity.RUNNING:
-                return resources.getString(R.string.detected_activity_running);
-            case DetectedActivity.IN_VEHICLE:
-                return resources.getString(R.string.detected_activity_in_vehicle);
-            case DetectedActivity.STILL:
-                return resources.getString(R.string.detected_activity_still);
-            case DetectedActivity.TILTING:
-                return resources.getString(R.string.detected_activity_tilting);
-            case DetectedActivity.WALKING:
-                return resources.getString(R.string.detected_activity_walking);
-            case DetectedActivity.UNKNOWN:
-                return resources.getString(R.string.detected_activity_unknown);
-            default:
-                return resources.getString(R.string.detected_activity_unidentifable, "" + activityType);
+        for (int[] entry : ACTIVITY_STRINGS) {
+            if (entry[0] == activityType) {
+                return resources.getString(entry[1]);
+            }
+        }
+        return resources.getString(R.string.detected_activity_unidentifable, "" + activityType);
+    }
+    /**
+     * Pairs each known activity type with its string resource. A new type is added only here.
+     */
+    private static final int[][] ACTIVITY_STRINGS = {
+            {DetectedActivity.STILL, R.string.detected_activity_still},
+            {DetectedActivity.ON_FOOT, R.string.detected_activity_on_foot},
+            {DetectedActivity.WALKING, R.string.detected_activity_walking},
+            {DetectedActivity.RUNNING, R.string.detected_activity_running},
+            {DetectedActivity.ON_BICYCLE, R.string.detected_activity_on_bicicle},
+            {DetectedActivity.IN_VEHICLE, R.string.detected_activity_in_vehicle},
+            {DetectedActivity.TILTING, R.string.detected_activity_tilting},
+            {DetectedActivity.UNKNOWN, R.string.detected_activity_unknown},
+    };
+    /**
+     * The types of ACTIVITY_STRINGS in the same order. Must stay declared after that table.
+     */
+    protected static final int[] MONITORED_ACTIVITIES = new int[ACTIVITY_STRINGS.length];
+    static {
+        for (int i = 0; i < ACTIVITY_STRINGS.length; i++) {
+            MONITORED_ACTIVITIES[i] = ACTIVITY_STRINGS[i][0];
         }
     }
-    /**
-     * Lists the same eight types that the switch above names, starting with STILL.
-     */
-    protected static final int[] MONITORED_ACTIVITIES = {
-            DetectedActivity.STILL,
-            DetectedActivity.ON_FOOT,
-            DetectedActivity.WALKING,
-            DetectedActivity.RUNNING,
-            DetectedActivity.ON_BICYCLE,
-            DetectedActivity.IN_VEHICLE,
-            DetectedActivity.TILTING,
-            DetectedActivity.UNKNOWN,
-    };
     /**
      * A private constructor, so no instance can be created.
      */
